The status illustration in the help dialog is harder to adjust than it should be. Its 128 by 80 dp area is written out separately for the container and for the pointer image, with the circle's 80 dp repeated again, and the whole thing sits in a layout level that arranges nothing. Simplify it so each dimension is stated once, with the illustration looking exactly as it does now.

`Vintage_Status_Help` draws two images on top of each other: a round status circle and, above it, a pointer. The `Box` that stacks them is 128 by 80 dp, and the pointer `Image` repeats the same `width(128.dp)` and `height(80.dp)`. The circle has its own `size(80.dp)`. The existing comment says that the `Box` matches the pointer image's size, but only the repeated literals keep that true. Around all of this is a `Row` whose single child is the `Box`, so its `Arrangement.Start` has nothing to distribute and its `CenterVertically` has no second child to align against.

The cost shows up when someone resizes the illustration. If only the `Box` width goes from 128 to 160 dp today, the pointer stays 128 dp wide and floats centred in the larger area. I want the pointer to take its size from the `Box`, so that the same adjustment widens both. `matchParentSize()` says exactly this. It is available inside the `Box` content, and it does not take part in deciding the size of the `Box`, which is fixed by its own modifier anyway. I prefer it to a pair of shared width and height values used in both places, because those would still leave two size modifiers to keep in step. The 80 dp is different: it is both the circle's diameter and the height of the area, so one local `circleSize` serves both uses.

The rendered result has to stay the same. With the present values the `Box` measures 128 by 80 dp, the circle is centred with 24 dp free on each side, and the pointer covers the full area. The new lines give the same three results. Under a tighter limit, say 100 dp of available width, the present `Box` and pointer both shrink to 100 dp, and `matchParentSize()` follows the `Box` to the same 100 dp. Draw order also matters: the pointer must remain the second `Image` so that it lies on top of the circle.

Dropping the `Row` is safe because it has no modifier and simply wraps its only child, so it takes the size of the `Box`. The one case where it could matter is a parent that forces a minimum size on its children, since the `Row` would absorb that minimum instead of the `Box`. The illustration is probably placed in an ordinary column, which does not do this, but that is worth confirming at the call site. The function keeps its name and its `gameData` parameter, so callers need no change.

Setting the area through `size` with a width and a height leaves the `width` import without a user in this function, so it goes too, provided nothing else in the file calls it. The comment needs rewording, because the pointer now fills the `Box`. A useful check is a layout or screenshot test that pins the illustration at 128 by 80 dp, with the circle centred and the pointer drawn over it.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -98,24 +97,19 @@
 @Composable
 
 fun Vintage_Status_Help(gameData: GameData) {
-   Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-        // The Box matches the pointer image's 128 by 80 dp, so the 80 dp circle is centred under
-        // the pointer, which is drawn second and therefore lies on top.
-        Box(modifier = Modifier
-            .width(128.dp)
-            .height(80.dp)
-            , contentAlignment = Alignment.Center){
-            Image(painter = painterResource(getCircleStatusImage(gameData)),
-                contentDescription = null,modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape))
-            Image(painter = painterResource(getCircleStatusPointer(gameData)),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(80.dp))
-        }
+    val circleSize = 80.dp
+    // The Box sets the size of the whole illustration and is as high as the circle. The circle is
+    // centred in it, and the pointer fills it. The pointer is drawn second and therefore lies on
+    // top.
+    Box(modifier = Modifier.size(width = 128.dp, height = circleSize), contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(getCircleStatusImage(gameData)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(circleSize)
+                .clip(CircleShape))
+        Image(painter = painterResource(getCircleStatusPointer(gameData)),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize())
     }
 }
 
